The settings screen does not come through being rebuilt cleanly. It is rebuilt after every language change, and probably on rotation too. When it is rebuilt, the push switch gets back the value it had before. That restored value can reach the switch listener as if the user had tapped it, so an extra analytics event and an extra registration call go out.

A logout that is still running when the screen is rebuilt is also lost. Its progress dialog belongs to the old window, and its answer never arrives.

Wanted:
- After a rebuild, the switch shows the stored preference and fires nothing.
- A running logout carries on in the rebuilt screen and finishes normally.
- A second tap on logout is ignored.

The screen already knows it gets rebuilt. After an accepted language change, onActivityResult calls recreate(). The languageChanged flag goes through onSaveInstanceState and back through onRestoreInstanceState, so RESULT_OK is set again. That covers one piece of state. The other two pieces that live across a rebuild are the push switch and a logout in progress, and neither is handled.

Take the push switch first. In initViews it is checked from preferencesHelper.getIsSubscribeAll() and only then given its listener. The comment there says this is so the initial value cannot fire analytics or a registration call. That is true for the initial value only. initViews probably runs from onCreate, through the base activity. Activity.onRestoreInstanceState runs later, and its super call restores the view hierarchy. SwitchCompat is a CompoundButton with an id, so it saves and restores its checked state. By the time that restored value is applied, the listener is already attached.

Here is a concrete case. The stored flag is true, and the user turns the switch off. If the preference has not been written yet — say because the registration failed or has not returned — the saved view state holds false. The user then picks a new language. After recreate, initViews sets the switch to true. The restore then sets it to false. The listener fires "Push Notifications - Disable" and calls registerPushNotification(1) a second time, and the user did nothing. If the preference already matched the switch, the restored value equals the initial one and nothing fires. So the bug shows only when the two disagree, which is exactly when a repeated call is least wanted.

I could make the listener ignore calls while a "restoring" flag is set. But then the switch would still show the restored value rather than the preference, and that is a third source of truth. Instead I detach the listener before super.onRestoreInstanceState, then set the switch from preferencesHelper.getIsSubscribeAll() again and reattach the listener. The stored preference stays the only thing that decides what the switch shows, just as in initViews. To do this the restore code needs the switch. So the local pushSwitch becomes a field, and attaching the listener moves into a small private method that both initViews and the restore path call. The lambda body stays the same: the same analytics labels, and 0 to register, 1 to unregister.

The field is null when the push row is hidden, which happens when the API is blocked or the channel is mmb. Both restore steps therefore check for null. In that case there is no switch and nothing to protect.

Now the logout. logout() tracks the event, shows FullScreenProgressDialog and calls presenter.logout(). The answer comes back through onLogout, which hides the dialog. Suppose the activity is destroyed in between. onDestroy calls presenter.detachView(), so an answer that arrives later has no view, and the rebuilt instance never learns that a logout was running. The dialog was shown for the old instance, so it probably belongs to a window that is going away, and it is never hidden by anyone who knows why it was shown.

I track this with a logoutInProgress flag. It is set in logout() and cleared in onLogout right after hideProgressDialog. It goes into the saved state next to languageChanged, under its own key. In onDestroy, a still-running logout closes its dialog before detaching from the presenter.

On restore, a true flag shows the dialog again and calls presenter.logout() through the presenter that initViews has just attached to the new instance. I chose to repeat the call rather than try to pick up the old answer. The current SettingView gives this screen no way to ask whether a logout is pending. And onLogout's own comment says the presenter clears the session, database and account, which is probably safe to do twice. The analytics "Logout" event is not sent again on restore, because the user tapped only once.

The same flag gives logout() an early return on a second tap. The full-screen dialog probably blocks most repeat taps. But a tap that lands before the dialog appears would otherwise start a second logout, show a second dialog, and send a second analytics event.

Consider a rebuild while a logout is running. Today the new screen comes up as a normal settings page, with no dialog and no way to finish the logout except tapping logout again. With the flag, it comes up with the dialog showing, the logout is issued again, and onLogout then clears the cookies, starts the landing screen with NEW_TASK and CLEAR_TASK, and finishes as before.

onLogout clears the flag before finish(). So the onDestroy that follows does not try to hide the dialog a second time, and a later save cannot store a stale true. The ordering around the language flow stays the same. onActivityResult still sets languageChanged, calls setResult and then recreate, and the restore still reads STATE_LANGUAGE_CHANGED and sets RESULT_OK again. The new steps sit around that code and do not change it.

Some comments become wrong and need fixing. The header describes the saved state as the language flag only; it now has to mention the switch resync and the resumed logout. The comment on logout() says the dialog is hidden in onLogout; that stays true, but it needs a note about the ignored second tap. The initViews comment stays accurate for the initial value. The restore path gets its own explanation of why the listener is detached there.

Nothing visible from outside changes. The view binding still calls logout() with no arguments. The injector and members injector still set presenter and preferencesHelper by the same names. The result codes, request code, analytics labels and intent flags all stay as they are. The new saved-state key is local to this activity's bundle and is not persisted elsewhere.

A test should recreate the activity after moving the switch away from a stubbed preference. It should then check three things: no analytics event, no registerPushNotification call, and the switch showing the preference. A second test should call logout(), recreate before onLogout, and check that the dialog is shown again and presenter.logout() is called once on the new instance, with a single "Logout" event overall. A third should call logout() twice and check that the presenter is called once. The language test should keep showing RESULT_OK after recreate.

@@ -4,7 +4,9 @@
  * SettingPresenter, which answers logout via onLogout. An accepted language change sets
  * languageChanged, reports RESULT_OK and recreates the screen. The flag is saved and restored
  * across the recreation so the caller still gets RESULT_OK. Stored preferences decide whether the
- * push row is shown and its starting state.
+ * push row is shown and its starting state; after a recreation the switch is set from them again
+ * without firing its listener. A logout still running when the screen is rebuilt is saved as well
+ * and carried on by the rebuilt instance, and a second tap on logout is ignored.
  */
 package com.selmezo.mymaxis.ui.setting;
 
@@ -42,12 +44,26 @@
      */
     private static final int REQUEST_LANGUAGE = 52;
     private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+    private static final String STATE_LOGOUT_IN_PROGRESS = "state_logout_in_progress";
 
     /**
      * True once a language change has been accepted in this screen. It survives recreate through
      * the saved state, so the rebuilt instance can repeat setResult.
      */
     private boolean languageChanged;
+
+    /**
+     * True from the logout tap until onLogout. It survives recreate through the saved state, so
+     * the rebuilt instance shows the progress again and asks the presenter to finish a logout
+     * whose answer the destroyed instance can no longer receive.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * The push toggle, or null when the push row is hidden. Kept so that state restoration can
+     * bring it back in line with the stored preference without firing the listener.
+     */
+    private SwitchCompat pushSwitch;
 
     Toolbar toolbar;
     View viewPushNotification;
@@ -83,16 +99,12 @@
             viewPushNotification.setVisibility(View.GONE);
             viewPushNotificationDivider.setVisibility(View.GONE);
         } else {
-            SwitchCompat pushSwitch = viewPushNotification.findViewById(R.id.switch_push_notification);
+            pushSwitch = viewPushNotification.findViewById(R.id.switch_push_notification);
             // The switch starts from the stored subscribe-all flag. Setting it before the listener
             // is attached keeps this initial value from firing an analytics event or a
             // registration call.
             pushSwitch.setChecked(preferencesHelper.getIsSubscribeAll());
-            pushSwitch.setOnCheckedChangeListener((button, isOn) -> {
-                analyticsTracker.trackEvent("More", isOn ? "Push Notifications - Enable" : "Push Notifications - Disable");
-                // 0 registers, 1 unregisters.
-                presenter.registerPushNotification(isOn ? 0 : 1);
-            });
+            attachPushSwitchListener();
         }
 
         TextView versionText = viewVersion.findViewById(R.id.tv_version);
@@ -111,9 +123,27 @@
     }
 
     /**
+     * Only a change made by the user may reach analytics and the presenter, so every
+     * programmatic setChecked happens while this listener is not attached.
+     */
+    private void attachPushSwitchListener() {
+        pushSwitch.setOnCheckedChangeListener((button, isOn) -> {
+            analyticsTracker.trackEvent("More", isOn ? "Push Notifications - Enable" : "Push Notifications - Disable");
+            // 0 registers, 1 unregisters.
+            presenter.registerPushNotification(isOn ? 0 : 1);
+        });
+    }
+
+    /**
      * Bound to the logout text by MeSettingActivity_ViewBinding.
      */
     void logout() {
+        // A second tap while the first logout is still running would start another logout and
+        // another progress dialog, so it is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // The progress dialog shown here is hidden again in onLogout.
         analyticsTracker.trackEvent("More", "Logout");
         FullScreenProgressDialog.showProgress(this);
@@ -137,21 +167,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the checked state the switch had before
+        // recreate. initViews has already attached the listener, so without detaching it here
+        // that restored value would fire an analytics event and a registration call of its own.
+        if (pushSwitch != null) {
+            pushSwitch.setOnCheckedChangeListener(null);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+        if (pushSwitch != null) {
+            // The stored preference stays the source of truth, as in initViews; a request the
+            // destroyed instance left unanswered does not get to show as settled.
+            pushSwitch.setChecked(preferencesHelper.getIsSubscribeAll());
+            attachPushSwitchListener();
+        }
         // A recreated instance starts with no result of its own. Re-applying RESULT_OK from the
         // saved flag keeps the Me tab informed of the change once the user leaves.
         languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED);
         if (languageChanged) {
             setResult(Activity.RESULT_OK);
         }
+        logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS);
+        if (logoutInProgress) {
+            // The destroyed instance detached from the presenter, so its onLogout never arrives.
+            // This instance shows the progress again and repeats the logout through the presenter
+            // attached to it in initViews; the analytics event is not sent a second time.
+            FullScreenProgressDialog.showProgress(this);
+            presenter.logout();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still open for a running logout belongs to this instance's window; it
+        // is closed here and reopened by the rebuilt instance from the saved state.
+        if (logoutInProgress) {
+            FullScreenProgressDialog.hideProgressDialog();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -175,6 +231,7 @@
     @Override
     public void onLogout(String cookie) {
         FullScreenProgressDialog.hideProgressDialog();
+        logoutInProgress = false;
         CookieManager.getInstance().removeAllCookies(null);
         Intent intent = new Intent(this, DigitalIDLandingScreenActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every screen of the current task, so Back from
